This adapter decides how a selected or unselected grade row looks in two separate places: the full bind and the payload bind each set enabled, clickable and the red or gray text color on their own. The click handler also updates the two position fields itself and then calls the helper that updates them again. The full bind also attaches the click listener last, which makes the selected row clickable again. The row state should be decided in one place, with one path for moving the selection. Nothing callers see should change.

Right now a row's look is set in two places. The full bind writes `item.mChoosedStatus` from the stored position. It then branches: the selected row gets `setEnabled(false)`, `setClickable(false)` and `Color.RED`, and every other row gets `setEnabled(true)`, `Color.parseColor("#999999")` and `setClickable(true)`. The payload bind reads a boolean from the first payload and sets enabled, clickable and the same two colors again, inline. The two copies have to stay in step by hand. Any change to the gray shade or the selected color must be made twice, and nothing links them.

The selection move has the same kind of duplication. The click handler writes `mLastChoosedGradePosition` and `mChoosedGradePosition` itself. It then calls `handleChooseChanged` with those same two fields as arguments. That method ends by writing the same values back into the same fields. The handler's own writes do nothing useful. A reader sees two places that change the selection and has to check that they agree.

There is also an ordering problem in the full bind. The selected row is set unclickable inside the if/else, and `setOnClickListener` is called after that. On Android, setting a click listener makes a view clickable again if it is not. So after every full bind the selected row is clickable, whatever the branch and its comment say. The row still cannot fire a click, because it is disabled and the handler returns early for the selected position. The clickable flag is still wrong, though, and the comment about "disabling the selected row" describes a state that does not hold.

My plan is one private method that takes the holder, the grade `TextView` and a chosen flag, and sets enabled, clickable and the text color from that flag. The full bind calls it with `item.mChoosedStatus`. The payload bind calls it with the negation of the payload. The payload meaning stays the same: true means the row loses the selection and turns gray and clickable, and false means it gains the selection and turns red and unclickable. I keep the boolean payload exactly as it is, because the partial-update protocol between `handleChooseChanged` and the payload bind should not change in a refactor.

In the full bind I call the shared method after `setOnClickListener`, not before. That is the one place where the order matters. With the call last, the selected row ends up unclickable, as intended, and unselected rows end up clickable, as they do today. I could call `setClickable(false)` a second time after the listener inside the old branch, but that would add a third copy of the styling. Putting the single call last is both the simpler fix and the correct one.

The colors become named constants. I write the gray as the int `0xFF999999` instead of keeping the `Color.parseColor("#999999")` call in a static field. It is the same opaque value that the parse call returns. A literal does no string parsing at class load and needs no framework code in a static initializer, which plain JVM tests would not tolerate. Red stays `Color.RED`, which is already a compile-time constant.

The two payload values also get names. `notifyItemChanged(lastPosition, true)` only makes sense if you know that true means "re-enable". A constant for the row that loses the selection and one for the row that gains it make `handleChooseChanged` read by intent. They are still `Boolean.TRUE` and `Boolean.FALSE`, so the cast in the payload bind behaves as before.

For the selection move, the click handler stops writing the fields and calls `handleChooseChanged(mChoosedGradePosition, posotion)` directly. Inside `handleChooseChanged` I move the two field writes ahead of the notifications. Notifications with payloads are not bound synchronously, so the order does not matter today. Still, state-then-notify is the safer order if any bind ever runs inline. It also makes the method the single place that changes the selection for both the tap path and `onChooseChanged`.

Example: the list holds three rows, position 0 is selected, and the user taps position 2. Today the handler sets last to 0 and current to 2, calls `handleChooseChanged(0, 2)`, which sends `notifyItemChanged(0, true)` and `notifyItemChanged(2, false)` and writes 0 and 2 again, and then calls the listener. After the change, the handler calls `handleChooseChanged(0, 2)`. That writes last 0 and current 2, sends the same two notifications in the same order, and the listener is called the same way. The fields, the notifications and the order all match.

Second example: the first full bind of position 0, which is the initial selection. Today it ends with enabled false, red text and clickable true, because the listener was attached after the branch. After the change it ends with enabled false, red text and clickable false. For position 1 both versions end with enabled true, gray text and clickable true. The clickable flag of the selected row is the only visible difference, and it is the fix the task asks for.

Edge cases. `onChooseChanged` with a last position of 0 and a current position of 0 still sends nothing, because its equality check is untouched. The `-1` guard in `handleChooseChanged` stays, so the first notification is still skipped when there is no previous selection. `getAdapterPosition` can return -1 for a holder that is being removed. Today that flows into the fields and into `notifyItemChanged`, and it still does. I leave that alone, because handling it would change behavior beyond this refactor. The payload bind still casts the first payload to boolean and still throws for a non-Boolean payload, as its comment says.

I also replace the `if/else` that sets `item.mChoosedStatus` with a single assignment of the comparison. The flag gets exactly the same value on every bind, and the comment above it stays true.

No public name changes. `getSelectedType`, `onClick` and `onChooseChanged` keep their signatures and results. The new helper and constants are private. The class-level comment still describes the behavior correctly: the selected row is red and unclickable, others are gray and clickable, and a tap sends two boolean partial updates and then notifies the listener.

A test should pin down three things. After a full bind of the selected position, the item view is disabled, not clickable and has red text. After a full bind of another position, it is enabled, clickable and has the gray `0xFF999999`. A tap from 0 to 2 produces item changes at 0 with payload true and at 2 with payload false, in that order, and `getSelectedType` then returns the grade value of the row at position 2. A payload bind with true and with false should give the same view states as the full bind of an unselected and a selected row.

@@ -24,6 +24,23 @@
  * 晴豆TAG
  */
 public class WinningQingdouTypeAdapter extends GenericAdapter<GradeEntity> {
+
+    /**
+     * Text color of rows that are not selected (same value as "#999999").
+     */
+    private static final int COLOR_NORMAL = 0xFF999999;
+    /**
+     * Text color of the selected row.
+     */
+    private static final int COLOR_CHOOSED = Color.RED;
+    /**
+     * Payload for the row that loses the selection: gray and clickable again.
+     */
+    private static final Boolean PAYLOAD_UNCHOOSED = Boolean.TRUE;
+    /**
+     * Payload for the row that gains the selection: red and unclickable.
+     */
+    private static final Boolean PAYLOAD_CHOOSED = Boolean.FALSE;
 
     /**
      * -1 in the last position means there is no previous selection to re-enable.
@@ -55,24 +72,9 @@
         final ImageView swoosh = (ImageView) holder.get(R.id.item_discuss_swoosh);
         // The entity's chosen flag is rewritten on every bind, so it always follows the stored
         // position.
-        if(mChoosedGradePosition == position){
-            item.mChoosedStatus = true;
-        }else{
-            item.mChoosedStatus = false;
-        }
+        item.mChoosedStatus = mChoosedGradePosition == position;
         gradename.setText(item.mValue);
         swoosh.setVisibility(View.GONE);
-        if (item.mChoosedStatus) {
-            // Disabling the selected row blocks repeat taps; the click handler also returns early
-            // for the selected position.
-            holder.itemView.setEnabled(false);
-            holder.itemView.setClickable(false);
-            gradename.setTextColor(Color.RED);
-        } else {
-            holder.itemView.setEnabled(true);
-            gradename.setTextColor(Color.parseColor("#999999"));
-            holder.itemView.setClickable(true);
-        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,11 +84,7 @@
                 if (posotion == mChoosedGradePosition) {
                     return;
                 }
-                mLastChoosedGradePosition = mChoosedGradePosition;
-                mChoosedGradePosition = posotion;
-
-
-                handleChooseChanged(mLastChoosedGradePosition ,mChoosedGradePosition);
+                handleChooseChanged(mChoosedGradePosition, posotion);
                 if (listener != null){
                     // The listener gets the layout position, which can differ from the adapter
                     // position while a layout is pending.
@@ -94,6 +92,10 @@
                 }
             }
         });
+        // Applied after the listener is attached, because setOnClickListener makes the view
+        // clickable again and would undo the unclickable state of the selected row. Disabling the
+        // selected row blocks repeat taps; the click handler also returns early for it.
+        applyChooseState(holder, gradename, item.mChoosedStatus);
     }
 
     @Override
@@ -104,11 +106,19 @@
             // The first payload must be a Boolean, or the cast throws ClassCastException; true
             // restores gray and clickable, false gives red and unclickable.
             boolean enable = (boolean) payloads.get(0);
-            holder.itemView.setEnabled(enable);
-            holder.itemView.setClickable(enable);
             TextView gradename = (TextView) holder.get(R.id.item_discuss_grade);
-            gradename.setTextColor(enable ? Color.parseColor("#999999") : Color.RED);
+            applyChooseState(holder, gradename, !enable);
         }
+    }
+
+    /**
+     * Single place that styles a row: the selected row is disabled, unclickable and red, any other
+     * row is enabled, clickable and gray.
+     */
+    private void applyChooseState(GenericViewHolder holder, TextView gradename, boolean choosed) {
+        holder.itemView.setEnabled(!choosed);
+        holder.itemView.setClickable(!choosed);
+        gradename.setTextColor(choosed ? COLOR_CHOOSED : COLOR_NORMAL);
     }
 
     /**
@@ -116,12 +126,12 @@
      * first call is skipped when the last position is -1.
      */
     private void handleChooseChanged(int lastPosition ,int currentPosition){
-        if (lastPosition != -1){
-            notifyItemChanged(lastPosition,true);
-        }
-        notifyItemChanged(currentPosition,false);
         mLastChoosedGradePosition = lastPosition;
         mChoosedGradePosition = currentPosition;
+        if (lastPosition != -1){
+            notifyItemChanged(lastPosition, PAYLOAD_UNCHOOSED);
+        }
+        notifyItemChanged(currentPosition, PAYLOAD_CHOOSED);
     }
     /**
      * Finds positions by grade value: values [5, 7, 9] with lastType 5 and currentType 9 give
